The RSA helpers only handle text that fits into a single PKCS1 block. With a 2048-bit key, `rsaEncrypt` and `rsaEncryptWithPrivate` throw as soon as the UTF-8 text exceeds 245 bytes, and the matching decrypt functions accept only one block. Callers with a longer message have to split and rejoin it themselves, which is easy to get wrong with multi-byte characters.

Please let all four functions handle text of any length when the key exposes its RSA modulus. Text that fits today must keep its single-block format, so that existing ciphertext still decrypts. Signatures of these functions stay unchanged.

All four RSA functions share one shape: they create an `RSA/ECB/PKCS1Padding` cipher, call `init` with the key, and pass the whole input to a single `doFinal`. RSA can only process one block per `doFinal`, and PKCS1 padding needs at least 11 bytes of it. The comment in `rsaEncrypt` says so itself: for a 2048-bit key the limit is 256 - 11 = 245 bytes, and longer input makes `doFinal` throw. The limit comes from making one call, not from the cipher object, which can run `doFinal` repeatedly after one `init`.

The natural extension is to cut the UTF-8 bytes into pieces that each fit, encrypt each piece, and concatenate the results before Base64 encoding. Every ciphertext block is exactly as long as the modulus, so the decrypting side can find the boundaries without any length prefix or separator. That also means a text that fits into one block keeps the format it has now, and ciphertext produced earlier is simply the one-block case.

I could add separate functions for long text, but then callers would have to know the key size in order to choose between them, and the decrypting side would have to know which one was used. Since input over the limit only throws today, extending the existing four functions gives no different result to any text that already works. Switching to a hybrid scheme with AES would be a new format, which is far more than this needs.

The block size has to come from the key. `Cipher` offers `getBlockSize` and `getOutputSize`, but providers do not agree on what these return for RSA, so I would rather not depend on them. `RSAKey` exposes the modulus, and its bit length rounded up to whole bytes is the ciphertext block size. A 2048-bit modulus gives 256, and subtracting 11 gives the 245-byte limit for plaintext.

The parameters are typed `PublicKey` and `PrivateKey`, so a caller may pass a key that does not implement `RSAKey`, for example one backed by hardware. Such a key may work today for short text, and an unconditional cast would break it. In that case I fall back to the single `doFinal` over the whole input, which is exactly the present behaviour, including the exception for long text.

Take 300 ASCII characters and a 2048-bit key. At present `rsaEncrypt` hands all 300 bytes to `doFinal`, which throws. With the new code the input is cut into 245 and 55 bytes, each becomes 256 bytes of ciphertext, and the joined 512 bytes are encoded as Base64. `rsaDecrypt` then decodes 512 bytes, runs two blocks of 256, and returns the 300 characters. A 5-byte text still goes through one `doFinal` and yields 256 bytes, as it does now.

Multi-byte characters need care. One hundred Chinese characters of three bytes each are also 300 bytes, and the first 245 bytes end two bytes into the 82nd character. If each decrypted block were turned into a string separately, that character would be corrupted. The blocks must therefore be joined as bytes, with `String(bytes)` applied once to the complete result, which is where the two decrypt functions already call it.

The empty string is the other case to watch. Today `doFinal` receives an empty array and still returns a padded block, but a loop that runs while bytes remain would never execute and would return nothing. Input no larger than one block therefore goes straight to `doFinal`, which covers the empty array and leaves short input on its present path. On decryption, a trailing piece shorter than the modulus is still handed to the cipher, which should reject it because its padding does not check out. The blocks are independent, however, so a ciphertext cut exactly at a block boundary decrypts to the beginning of the text. The comment on the shared loop's callers should state the layout plainly.

The comment in `rsaEncrypt` about longer input becomes false and has to describe the splitting instead. A peer that decrypts long ciphertext with other code must also work in modulus-sized blocks; that only concerns messages that could not be produced before. The cost is one RSA operation per block, so private-key operations on very long text will be noticeably slow, but that is acceptable for messages slightly over the limit.

Tests should round-trip both directions, public to private and private to public, with texts of 0, 245, 246 and 300 bytes under a 2048-bit key, and check that the decoded ciphertext is 256 bytes for the first two and 512 for the others. A text with a three-byte character across the first boundary should come back intact. A wrapper key that implements only `PublicKey` would pin down the choice of the fallback, provided that the provider in use accepts such a key.

@@ -10,8 +10,10 @@
 package com.ralrevel.basic_utils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.DigestInputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -19,6 +21,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -200,10 +203,10 @@
         @JvmStatic
         fun rsaEncrypt(str: String, publicKey: PublicKey): String {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            // With PKCS1 padding one call takes at most the key size in bytes minus 11: for a
-            // 2048-bit key, 256 - 11 = 245 bytes. Longer input makes doFinal throw.
+            // With PKCS1 padding one block takes at most the key size in bytes minus 11: for a
+            // 2048-bit key, 256 - 11 = 245 bytes. Longer text is encrypted in several blocks.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            return Base64Codec.encodeToString(cipher.doFinal(str.toByteArray()))
+            return Base64Codec.encodeToString(cipher.encryptBlocks(str.toByteArray(), publicKey))
         }
 
         /** 私钥解密
@@ -212,7 +215,8 @@
         fun rsaDecrypt(base64: String, privateKey: PrivateKey): String {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val bytes = cipher.doFinal(Base64Codec.decodeToBytes(base64))
+            // Blocks are joined as bytes first, since a block may end inside a UTF-8 character.
+            val bytes = cipher.decryptBlocks(Base64Codec.decodeToBytes(base64), privateKey)
             return String(bytes)
         }
 
@@ -223,7 +227,7 @@
             // Pairs with rsaDecryptWithPublic: text encrypted with the private key is recovered
             // only with the matching public key.
             cipher.init(Cipher.ENCRYPT_MODE, privateKey)
-            return Base64Codec.encodeToString(cipher.doFinal(str.toByteArray()))
+            return Base64Codec.encodeToString(cipher.encryptBlocks(str.toByteArray(), privateKey))
         }
 
         /**public decrypt*/
@@ -231,8 +235,49 @@
         fun rsaDecryptWithPublic(base64: String, publicKey: PublicKey): String {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, publicKey)
-            val bytes = cipher.doFinal(Base64Codec.decodeToBytes(base64))
+            val bytes = cipher.decryptBlocks(Base64Codec.decodeToBytes(base64), publicKey)
             return String(bytes)
+        }
+
+        /** PKCS1 填充在每个分段中至少占用的字节数 */
+        private const val PKCS1_PADDING_BYTES = 11
+
+        /**
+         * Each plaintext block becomes one ciphertext block as long as the modulus; the blocks
+         * follow each other without separators.
+         */
+        private fun Cipher.encryptBlocks(input: ByteArray, key: Key): ByteArray {
+            val modulusSize = modulusSizeInBytes(key) ?: return doFinal(input)
+            return processBlocks(input, modulusSize - PKCS1_PADDING_BYTES)
+        }
+
+        /**
+         * Reverses encryptBlocks; a single block is decrypted in one call.
+         */
+        private fun Cipher.decryptBlocks(input: ByteArray, key: Key): ByteArray {
+            val modulusSize = modulusSizeInBytes(key) ?: return doFinal(input)
+            return processBlocks(input, modulusSize)
+        }
+
+        /**
+         * Returns null for a key that does not expose its modulus; such input is not split.
+         */
+        private fun modulusSizeInBytes(key: Key): Int? {
+            val modulus = (key as? RSAKey)?.modulus ?: return null
+            return (modulus.bitLength() + 7) / 8
+        }
+
+        private fun Cipher.processBlocks(input: ByteArray, blockSize: Int): ByteArray {
+            // Also covers empty input, which still has to pass through the cipher once.
+            if (input.size <= blockSize) return doFinal(input)
+            val output = ByteArrayOutputStream()
+            var offset = 0
+            while (offset < input.size) {
+                val length = minOf(blockSize, input.size - offset)
+                output.write(doFinal(input, offset, length))
+                offset += length
+            }
+            return output.toByteArray()
         }
 
         @JvmStatic
